When a refund covers only part of a bill paid with several tenders, every tender amount drops to zero and the whole sum has to be assigned tender by tender before the refund can go ahead. For the common wish to give the money back in the same mix it was paid, that is tedious and invites arithmetic slips.

Let a caller ask for the current refund total to be divided between the tenders in proportion to what each can still take back. The amounts must add up exactly, and no tender may exceed its refundable amount. The zeroed starting point stays the default.

The need shows in the last branch of the tender reset. For a partial amount over several tenders, it gives every tender a refund amount of zero and flags it as initializedWithZero. The comment there states the consequence: with 5 of 20 being refunded, the remaining money stays at 5 until tenders are set through copyWithTenderDetails. That is the only route this branch's comment offers, and it means working out each figure outside this class.

The class description says isReadyForRefund requires the tender amounts to cover the total exactly, and IssueRefundCoordinator enables its refund button from that result. So a split that is one minor unit short keeps the refund from going ahead. Exactness is therefore the central requirement, and the arithmetic belongs next to the data it must agree with, not in each screen that might want it.

I prefer a separate copyWith method to changing the zeroing branch. Zeroing is a deliberate choice: it makes the person issuing the refund decide where the money goes. If the branch divided the money itself, every existing partial refund would silently start with a different split and could become ready without anyone having looked at the tenders. An explicit request leaves that default alone. I also don't want a stored setting on the constructor, because Java code such as IssueRefundsProtoCallTest calls it directly and an extra parameter would break those calls.

The new method, copyWithProportionalTenderAmounts, takes no arguments. It asks getRefundMoney for the current total, so it works the same whether the total comes from selected items or from an entered amount. It copies only tenderDetails, so the mode, the selection and the entered amount are untouched. It replaces any tender amounts already typed in; filling only the unassigned rest would give a result that depends on earlier entries and is no longer proportional.

The obvious formula, total times refundable divided by the sum of refundables, rounded per tender, does not meet the exactness requirement. Take a total of 100 over three tenders with 1000 refundable each. Each share is 33.33, rounds to 33 under half-up, and the sum is 99, leaving 1 unassigned. Patching that up afterwards needs a rule for who gets the leftover and another check that this tender has room for it.

Instead I carry two running figures: the money not yet assigned and the refundable amount of the tenders not yet visited. Each share is computed from those, then both are reduced. In the same example with half-up rounding, the first tender gets 33, the second gets 67 times 1000 over 2000, which is 33.5 and becomes 34, and the third gets the 33 that is left. The sum is 100 with no correction step. For the case in the comment, written in minor units as 500 against refundable amounts of 1200 and 800, the present reset gives 0 and 0, while the new method gives 300 and 200.

The upper bound holds by the same construction. As long as the unassigned money is no more than the refundable amount left, a share before rounding is no more than the tender's own refundable amount, which is a whole number, so rounding in either direction cannot pass it. What remains for the later tenders also still fits them. That lets me use the rounding mode the instance already holds without a special case. I do the multiplication and division in BigDecimal, which accepts that rounding mode directly and avoids overflow in the product.

Two edges need care. A tender with nothing refundable gets zero naturally while others remain, but if such tenders come last, the refundable amount left is already zero and the division would fail, so that case returns zero directly. The second is a total larger than the tenders can take together. I cap the amount at their combined refundable sum before dividing, so the excess stays unassigned and is not forced onto a tender.

Each divided tender has initializedWithZero set to false, even when rounding leaves it with zero, because its amount now comes from a calculation and not from the reset. I infer from the name that screens probably use the flag to tell untouched tenders apart, so that reading is worth checking when a screen starts to offer this. The comment in the zeroing branch names copyWithTenderDetails as the only way forward, so it has to mention the new route too, and the class description should say that the choice exists.

Tests should pin the 300 and 200 split, the three equal tenders adding up to exactly 100, and a trailing tender with nothing refundable. They should also cover a total equal to the combined refundable amount, where each tender receives precisely its own, and a total of zero. One more should confirm that a partial amount still starts with zeroed tenders when nobody asks for the division.

@@ -5,7 +5,9 @@
  * tender amounts follow the total. In ITEMS mode the total comes from selected indices into
  * itemizationDetails, which map back to residual itemizations and tips. In AMOUNT mode the total
  * is amountRefundMoney. fromResidualBill builds the starting state, and isReadyForRefund checks
- * that a reason is set and that the tender amounts exactly cover the total.
+ * that a reason is set and that the tender amounts exactly cover the total. A partial total over
+ * several tenders starts out unassigned; copyWithProportionalTenderAmounts divides it between them
+ * on request.
  */
 package com.squareup.activity.refund
 
@@ -22,6 +24,7 @@
 import com.squareup.protos.common.CurrencyCode
 import com.squareup.protos.common.Money
 import com.squareup.util.Res
+import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.jvm.JvmStatic
 
@@ -111,6 +114,17 @@
     )
   }
 
+  /**
+   * Divides the current refund total between the tenders in proportion to their refundable amounts,
+   * replacing any tender amounts that were already set.
+   *
+   * The tender amounts add up to the total exactly, and no tender gets more than its refundable
+   * amount. If the total is more than all tenders can take together, the excess stays unassigned.
+   */
+  fun copyWithProportionalTenderAmounts(): RefundData {
+    return copy(tenderDetails = splitInProportion(getRefundMoney()))
+  }
+
   fun getRefundMoney(): Money = getRefundAmount(selectedItemIndices)
 
   fun getSelectedIndices(): List<Int> = when (refundMode) {
@@ -254,7 +268,8 @@
       else -> {
         // For a partial amount over several tenders (for example 5 of 20), every tender is zeroed
         // and flagged initializedWithZero. The remaining money stays at 5 until tenders are set
-        // through copyWithTenderDetails.
+        // one by one through copyWithTenderDetails, or all at once through
+        // copyWithProportionalTenderAmounts.
         tenderDetails.map { details ->
           details.copy(
             refundAmount = Money(0, currencyCode),
@@ -262,6 +277,39 @@
           )
         }
       }
+    }
+  }
+
+  /**
+   * Gives each tender its share of the refund amount, weighted by its refundable amount.
+   *
+   * Each share is computed from the money and the refundable amount that the earlier tenders left
+   * over, so rounding differences carry forward and the last refundable tender takes the exact rest.
+   */
+  private fun splitInProportion(refundAmount: Money): List<TenderDetails> {
+    var refundableLeft = tenderDetails
+        .map { details -> details.refundableAmount }
+        .fold(Money(0, currencyCode)) { left, money -> MoneyMath.sum(left, money) }
+    // amountLeft never exceeds refundableLeft, which keeps every share within its tender's limit
+    // whatever the rounding mode.
+    var amountLeft = MoneyMath.min(refundAmount, refundableLeft)
+
+    return tenderDetails.map { details ->
+      val share = if (MoneyMath.isZero(refundableLeft)) {
+        // Only tenders with nothing refundable remain, and there is nothing to divide by.
+        Money(0, currencyCode)
+      } else {
+        val shareAmount = BigDecimal.valueOf(amountLeft.amount)
+            .multiply(BigDecimal.valueOf(details.refundableAmount.amount))
+            .divide(BigDecimal.valueOf(refundableLeft.amount), 0, mathRoundingMode)
+        Money(shareAmount.toLong(), currencyCode)
+      }
+      amountLeft = MoneyMath.subtract(amountLeft, share)
+      refundableLeft = MoneyMath.subtract(refundableLeft, details.refundableAmount)
+      details.copy(
+          refundAmount = share,
+          initializedWithZero = false
+      )
     }
   }
 
